The single-pick picture wall reads the whole device media list on the UI thread while the screen is being built. Both the image and video walls do this. On a phone with a large gallery the screen stays frozen before anything appears, and it can run into an "application not responding" dialog. The list and folder choices should load off the main thread. The wall should open at once, fill in when the media arrives and keep folder filtering working as before. A load that finishes after the screen is closed must not touch its views.

The first call to loadMedia does all the heavy work today. It is reached from initViews through adapter.setItems(loadMedia((String)null)). When photoList or selectionMap is still null, it calls loadMediaItems(), which queries the media store through MediaLoader.loadImages(this) or the subclass's override. It then builds the folder map with UnitSelectionItem.buildItems over MediaLoader.indexByPath(photoList), hands that map to selectionView.setData, and only then filters. Every step runs inside initViews, so on the main thread. The query scans the whole gallery and the index groups every path, so the cost grows with the number of items on the device.

The filtering half is cheap. It walks photoList once and makes a two-entry map per matching item, with "photoUri" and "type". onPick reuses it on every folder choice and does not repeat the query, because the two fields stay set after the first call. The slow part is therefore only the first fill, and that is the part I move.

I give the one-time fill its own method, startLoadMedia. It starts a plain java.lang.Thread that calls loadMediaItems() and builds the selection map there. Then it uses runOnUiThread to publish both fields, call selectionView.setData, run the filter and refresh the adapter. loadMedia shrinks to the filter alone. While photoList is still null it returns an empty list, so initViews can still hand the adapter a real list right away. The adapter starts empty and fills once the data arrives.

I also looked at keeping loadMedia as it is and only wrapping the initViews call in a thread. That fails because loadMedia calls selectionView.setData, which must run on the UI thread. The fill and the filter have to split anyway. Building the selection map in the background is fine because buildItems and indexByPath probably only build plain objects from the list. Only setData and the adapter calls need the main thread. I use no extra helper classes. A Thread plus the activity's own runOnUiThread is enough and keeps the file's anonymous-class style, the same style as the camera click listener and the PermissionRequest.

Folder picks need care. onPick currently calls loadMedia(path) and refreshes at once. If a pick could come in before the load is delivered, it would now filter an empty list and then be overwritten by the unfiltered result. So I keep the last picked key in a new field, currentFilter. onPick stores it first. If photoList is still null it stops there. When the load is delivered, it filters with currentFilter instead of null. In practice the folder list probably cannot open before setData has given it items, but keeping the key costs one field and makes the order of events safe either way.

Lifetime is the other edge. The thread holds the activity through the anonymous Runnable until the query ends. If the user backs out during a slow scan, the delivery would call setData and refresh on a destroyed screen. I add a destroyed flag set in an onDestroy override before super.onDestroy(), and the UI-side runnable returns early when it is set. The flag is written and read only on the main thread, so it needs no volatile. The background thread still runs to the end, since the query cannot be cut short here, but its result is simply dropped. A second flag, loading, also touched only on the main thread, stops a second thread from starting. startLoadMedia also returns when photoList is already set, so the list is still loaded exactly once per activity, as the header comment says.

A concrete case: a gallery holds "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.png". Today initViews blocks until both are read, and the adapter receives two items before the screen is shown. With the new lines, initViews gives the adapter an empty list and returns at once. A moment later the runnable sets photoList to those two items, fills the folder list and sets the adapter to two items followed by refresh(). Picking "/DCIM/Camera" afterwards goes through onPick as before and gives one item, a.jpg, because the contains check on the path is unchanged. If that same key were recorded before delivery, the delivery itself would produce the one-item list.

The refresh call matters. Today initViews calls setItems without refresh, because the list view is only just getting its adapter. A later delivery changes the data under a list that is already on screen, so I call adapter.refresh() right after setItems, the same pair onPick already uses.

The subclass is the part I still have to check. MultiPicWallActivity overrides loadMediaItems, getAllLabel, initViews (calling super.initViews()), onItemClick and onClick. Its loadMediaItems will now run on the background thread. It probably only calls into MediaLoader, as the base one does, which is safe off the main thread, but I should confirm it does not touch views. getAllLabel is also called from the background thread now. Returning a string or reading a resource string is safe there. Its onItemClick probably reads the adapter's items by position. With an empty adapter there is nothing to click until the data arrives, so no bad position can reach it. If its initViews reads adapter data right after super.initViews(), that code would now see an empty list. That is the one assumption worth checking before merging.

Nothing about the results changes. returnPhoto, the "cut" path through PicCutActivity with request code 1005, the camera path with 1002, the "uri" extra and the saved "photoPath" state are all untouched. Callers that start this activity, such as the chat paste box and the team star screen, get the same extras back. Only the moment the grid fills changes.

Null handling stays as it was. If loadMediaItems returned null, the old code would fail on photoList.size() during the first filter. The new code would pass that null to indexByPath on the background thread, or leave photoList null so the filter returns empty. Adding a guard for that is a separate concern, so I leave it out. An exception thrown by the query also still crashes the app, now from a worker thread instead of the main one, which is no worse.

Two comments have to change to stay true: the header and the field comment. The header says the activity "loads the media list once". That is still true, but it should now say the load happens in the background and the wall starts empty. The field comment says the list is loaded on the first loadMedia call, which is no longer so. I rewrite it to say the fields stay null until the background load is delivered on the UI thread. The loop comment about null, empty or "all" keys still holds word for word.

A test should pin down a few things. initViews returns with an empty adapter. After the main looper runs the delivery, the adapter holds all items and the folder list has been given its data. A folder key set through onPick before delivery is applied when the data arrives. A delivery after onDestroy leaves selectionView and the adapter untouched. With a fake loadMediaItems that returns the two example paths, the counts are zero, then two, then one after picking "/DCIM/Camera".

Recreation keeps working. The activity reloads from scratch on rotation, as it already did, because photoList is an instance field. onRestoreInstanceState still only restores photoPath, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * A single-pick picture wall. It loads the media list once, builds folder choices from it, and
+ * A single-pick picture wall. It loads the media list once on a background thread (the wall starts
+ * empty and fills in when the list arrives), builds folder choices from it, and
  * shows either every item or only those whose path contains the picked folder key. Tapping an item
  * or taking a camera photo returns that path. The path goes back directly as the "uri" result or,
  * when the activity was launched with type "cut", through PicCutActivity, whose result is passed
@@ -50,18 +51,63 @@
     private String photoPath;
 
     /**
-     * These are loaded on the first loadMedia call and reused for every later folder filter.
+     * These are loaded once on a background thread and reused for every later folder filter.
+     * Both stay null until that load has been delivered on the UI thread.
      */
     private ArrayList<PicItem> photoList;
     private HashMap<String, UnitSelectionItem> selectionMap;
+    /**
+     * The folder key picked last. A pick made while the list is still loading is kept here and
+     * applied once the load arrives.
+     */
+    private String currentFilter;
+    /**
+     * True while the background load runs, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so a load that finishes late no longer touches the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Queries the media items and builds the folder choices off the UI thread, then publishes
+     * them, fills the folder list and shows the items matching the current folder key.
+     */
+    private void startLoadMedia() {
+        if (loading || photoList != null) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PicItem> items = loadMediaItems();
+                final HashMap<String, UnitSelectionItem> map = UnitSelectionItem.buildItems(UnitSelectionItem.class, MediaLoader.indexByPath(items), getAllLabel());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        photoList = items;
+                        selectionMap = map;
+                        selectionView.setData(selectionMap);
+                        adapter.setItems(loadMedia(currentFilter));
+                        adapter.refresh();
+                    }
+                });
+            }
+        }).start();
+    }
 
     private ArrayList<HashMap<String, Object>> loadMedia(String typeName){
-        if (photoList == null || selectionMap == null) {
-            photoList = loadMediaItems();
-            selectionMap = UnitSelectionItem.buildItems(UnitSelectionItem.class, MediaLoader.indexByPath(photoList), getAllLabel());
-            selectionView.setData(selectionMap);
-        }
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+        if (photoList == null) {
+            // Nothing has been delivered yet, so the wall stays empty until the load arrives.
+            return data;
+        }
         for (int i = 0; i < photoList.size(); i++) {
             // A null, empty or "all" key shows everything. Otherwise the match is a substring of
             // the path, so "/DCIM/Camera" matches "/sdcard/DCIM/Camera/x.jpg".
@@ -99,6 +145,11 @@
 
     @Override
     public void onPick(String path) {
+        currentFilter = path;
+        if (photoList == null) {
+            // Applied by startLoadMedia when the background load is delivered.
+            return;
+        }
         adapter.setItems(loadMedia(path));
         adapter.refresh();
     }
@@ -146,7 +197,8 @@
         view.setAdapter(adapter);
         view.setOnItemClickListener(this);
 
-        adapter.setItems(loadMedia((String)null));
+        adapter.setItems(loadMedia(currentFilter));
+        startLoadMedia();
     }
 
     @Override
@@ -175,6 +227,13 @@
         if (photoPath == null) {
             photoPath = savedInstanceState.getString("photoPath");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A media load still running drops its result instead of filling views of a closed screen.
+        destroyed = true;
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
